The send button in the reward grid looks the same whether or not the user's coins cover the chosen tier. Users only learn that they are short by tapping it and reading the insufficient balance toast. Please make the button appear faded whenever a tap would not send a reward, either because the coins fall short or because there is no tier to send yet, and fully opaque otherwise. The look must follow the chosen tier, the coin balance and the tier list as each changes. A faded button must still accept the tap and show the toast as today.

The click handler on rewardCommit is the only place where the fragment compares price with balance. It looks up the tier with rewardItems.getOrNull(mSelPos), returns if there is none, and then checks mUserValue >= item.value. The outcome is known as soon as the three properties hold their values, yet nothing on screen reflects it until the user taps. Somebody choosing between tiers has to try each one to find out which are within reach.

The cause is that rewardItems, mSelPos and mUserValue are plain variables. The rewardList subscription writes the first and the userInfo subscription writes the last, but neither write has any effect on the button. The answer exists only inside the click lambda, so I need both a shared form of that answer and a moment at which to apply it.

For the shared form I take the lookup and the comparison out of the lambda into two small private functions, one returning the chosen tier or null and one saying whether the coins cover a tier. The click handler and the drawing code both call them. If I wrote the comparison a second time for the look, the two could drift apart, and a button that looks ready but answers with a toast would be worse than what we have now.

For the moment I give each of the three properties a setter that stores the value and then refreshes the button. The alternative is to call the refresh from the subscriptions, which would work for the list and the coins but not for the selection, because mSelPos is not assigned in onViewCreated. The grid's clicks go to MultiListener(this, 0), and MultiListener casts its target to RewardFragment, so it probably writes mSelPos directly. A setter catches that write without any change in the listener. I still have to check that it does assign the property on each choice.

The names, types and initial values of the three properties stay the same, so code that reads or assigns them compiles as before. Kotlin does not run a setter for a property initializer, so constructing the fragment does not touch the button either. GiftPagerAdapter creates the fragment with the no-argument constructor, and that remains valid. DEFAULT_VALUE also stays public with the value 0, which matters because BookDetailHandler reads it. The two new opacity constants next to it are private.

I express the look through alpha rather than isEnabled. The handler already uses isEnabled to block clicks while a reward is being sent, and the rewardResult subscription sets it back to true. If the balance also drove that flag, a coin update arriving during a send could enable the button too early, or the result could enable a button that should be off. A disabled button would also swallow the tap, and the user would lose the toast that explains the problem. With alpha the two concerns never write the same property.

Take tiers priced 10, 50 and 100 and a user with 50 coins. With mSelPos at 1, the present comparison is 50 >= 50, so a tap sends the reward, and the new lines give the button alpha 1. With mSelPos at 2, the comparison is 50 >= 100, so a tap shows the toast. Today the button looks identical in both cases, while with the new lines the second one is drawn at alpha 0.4 as soon as the position is set. If the coins then rise to 100, the mUserValue setter brings it back to 1.

The empty list needs a decision. While rewardItems is still empty, getOrNull(0) returns null and a tap does nothing at all, so I fade the button there too. The same holds when a shorter list arrives and leaves mSelPos outside it. The rule is then simple to state: faded means that a tap would not send anything.

The time before userInfo first emits is similar. mUserValue is 0 then, so any tier with a positive price is drawn faded, and a tap in that state already gives the toast today. The button may therefore brighten shortly after the screen opens. I prefer that to tracking whether the balance is known, because the look would then promise something that the click handler does not do.

The setters can in principle run when the fragment has no view, and touching mBinding at that point is probably unsafe. The refresh therefore returns early when view is null. The stored value is kept all the same, and onViewCreated calls the refresh once, so a newly created view starts with the look that matches whatever values the fragment already holds.

The comments need some care as well. The file header should describe the fade and how it differs from the disabled state, and the remark that an equal balance is enough belongs with the comparison in its new place. The comment above the rewardList subscription should mention that the assignment also refreshes the button, since an assignment with a side effect is easy to overlook.

A test should pin the boundary first: a balance equal to the price gives full opacity and one coin less gives the faded value. It should then change each of the three properties on its own and check that alpha follows, including a position outside the list. It should also confirm that a tap on the faded button with too few coins still reaches the toast branch, and that changing the coins while the button is disabled leaves isEnabled false.

@@ -4,6 +4,10 @@
  * current. rewardList fills rewardItems and the adapter, userInfo sets mUserValue, and
  * rewardResult turns the send button back on after each attempt. The button stays disabled while a
  * reward is being sent, so further clicks do nothing until rewardResult answers.
+ *
+ * The send button is also faded whenever a click would not send anything, because the coins do not
+ * cover the chosen tier or because there is no such tier. Fading is only a look: a faded button
+ * still takes the click and explains a short balance. It is independent of the disabled state.
  */
 package app.framework.common.ui.gift.reward
 
@@ -32,6 +36,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the send button while a click would send the chosen tier. */
+        private const val COMMIT_ALPHA_READY = 1f
+
+        /** Opacity of the send button while a click would not send anything. */
+        private const val COMMIT_ALPHA_FADED = 0.4f
     }
 
     /**
@@ -54,14 +64,32 @@
      * stays empty until rewardList first emits.
      */
     var rewardItems: List<RewardItem> = emptyList()
+        set(value) {
+            field = value
+            updateCommitLook()
+        }
 
     val mRewardItemAdapter = RewardListAdapter()
 
-    /** The tier chosen. */
+    /**
+     * The tier chosen, as a position in rewardItems. Setting it also refreshes the look of the
+     * send button, so whoever changes the choice has nothing more to do.
+     */
     var mSelPos = DEFAULT_VALUE
+        set(value) {
+            field = value
+            updateCommitLook()
+        }
 
-    /** The user's coins. */
+    /**
+     * The user's coins, 0 until userInfo first emits. Setting it also refreshes the look of the
+     * send button.
+     */
     var mUserValue = 0
+        set(value) {
+            field = value
+            updateCommitLook()
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding2 =
         RewardDialogBinding2.bind(inflater.inflate(R.layout.reward_dialog2, container, false))
@@ -72,12 +100,12 @@
         mBinding.rewardList.adapter = mRewardItemAdapter
         mRewardItemAdapter.setNewData(rewardItems)
         mRewardItemAdapter.setOnItemChildClickListener(MultiListener(this, 0))
+        // A new view starts with the look that fits the values the fragment already holds.
+        updateCommitLook()
         mBinding.rewardCommit.setOnClickListener {
-            // A position outside the list makes the click do nothing, for example mSelPos 0 while
-            // the list is still empty.
-            val item = rewardItems.getOrNull(mSelPos) ?: return@setOnClickListener
-            // An equal balance is enough: 50 coins pay for a 50-coin tier.
-            if (mUserValue >= item.value) {
+            // Without a chosen tier the click does nothing.
+            val item = chosenItem() ?: return@setOnClickListener
+            if (isCovered(item)) {
                 // Stays off until rewardResult emits, which re-enables it whether the reward
                 // worked or failed.
                 mBinding.rewardCommit.isEnabled = false
@@ -88,7 +116,8 @@
         }
         addDisposable {
             // hide() hands out only an Observable view of the view model's stream. Each emitted
-            // list replaces both the lookup copy and the grid rows.
+            // list replaces both the lookup copy and the grid rows. Assigning the copy also
+            // refreshes the look of the send button, as assigning mUserValue does below.
             mViewModel.rewardList.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { rewardItems = it; mRewardItemAdapter.setNewData(it) }
@@ -113,4 +142,25 @@
                 }
         }
     }
+
+    /**
+     * The tier at mSelPos, or null when that position is outside the list, for example mSelPos 0
+     * while the list is still empty.
+     */
+    private fun chosenItem(): RewardItem? = rewardItems.getOrNull(mSelPos)
+
+    /** An equal balance is enough: 50 coins pay for a 50-coin tier. */
+    private fun isCovered(item: RewardItem): Boolean = mUserValue >= item.value
+
+    /**
+     * Fades the send button unless a click would send the chosen tier. It leaves isEnabled alone,
+     * which belongs to the sending of a reward.
+     */
+    private fun updateCommitLook() {
+        // The setters can run while there is no view. onViewCreated catches up later.
+        if (view == null) return
+        val item = chosenItem()
+        val ready = item != null && isCovered(item)
+        mBinding.rewardCommit.alpha = if (ready) COMMIT_ALPHA_READY else COMMIT_ALPHA_FADED
+    }
 }
